Coming back to the catalogs from another kind of view always builds a fresh panel, although a matching one is already held. Whoever creates the factory should be able to choose that held panels survive such a return. Factories created as today must behave exactly as before.

The factory holds two panels, catalogPanel and alarmPanel, but whether they are reused depends on what the caller passes as workObj. If it is null, or is not a CatalogsWorkObj, bBuildNew becomes true before anyone asks whether a matching panel already exists. So the fields only help while the user moves from one catalog to another. A detour through a different kind of work object replaces the held panel, and anything that lived only in that panel, probably things like sorting or scroll position, goes with it.

I want this to be a choice made when the factory is created, since it describes how the factory treats its panels over its whole life and not one particular request. Reading a further entry from the application properties on each call would spread the decision over every caller. Simply dropping the two early checks would be shorter, but it would change the result for existing users. Controller creates the factory with a DataController and an ActionsRepositoryI, so that constructor stays and passes false on to a wider one.

Take an ALERT catalog with workObj null and alarmPanel already set. Today the first condition holds and bBuildNew is true. With the option on, both early conditions are false, the alarm branch finds alarmPanel present, and bBuildNew stays false. With the option off, the first condition still holds, as now. If alarmPanel is null and the option is on, the same branch sets bBuildNew to true, so a first call with no work object still gets a panel.

A kept panel should not show stale contents, because the panel is refreshed from the selection whichever way it was obtained. The opening description lists three reasons for a rebuild and needs to say that only the last applies when panels are kept. Tests should pin down null and a foreign work object with the option on and off, plus the first call with it on. It still has to be checked that a kept panel displays properly after another view has taken its place on screen.

@@ -3,7 +3,8 @@
  * CatalogPanel instances: one for alert-based catalogs and one for all others. It wraps that panel
  * in a fresh CatalogsWorkObj and refreshes the panel from the same selection. A panel is rebuilt
  * when the caller passes no work object, passes a work object of another kind, or when the
- * matching panel does not exist yet.
+ * matching panel does not exist yet. A factory told to keep its panels rebuilds only in the last
+ * of these cases.
  */
 package com.brivilio.nms.client.ui.catalogs.factory;
 
@@ -29,10 +30,21 @@
      */
     private CatalogPanel catalogPanel = null;
     private CatalogPanel alarmPanel = null;
+    private boolean bKeepPanels;
 
     public CatalogsFactory(DataController dataController, ActionsRepositoryI actionsRepositoryI) {
+        this(dataController, actionsRepositoryI, false);
+    }
+
+    /**
+     * With bKeepPanels set, an existing panel is reused even when the caller comes from another
+     * kind of work object or passes none.
+     */
+    public CatalogsFactory(DataController dataController, ActionsRepositoryI actionsRepositoryI,
+                           boolean bKeepPanels) {
         this.dataController = dataController;
         this.actionsRepositoryI = actionsRepositoryI;
+        this.bKeepPanels = bKeepPanels;
     }
 
     public AbstractWorkObj getWorkObj(AppProperties appProps, AbstractWorkObj workObj) {
@@ -48,9 +60,9 @@
         // Example: a first call with null for a HOST catalog builds catalogPanel. A later call
         // with a CatalogsWorkObj and an ALERT catalog builds alarmPanel, because that panel is
         // still null. A third call for HOST reuses catalogPanel.
-        if (workObj == null) {
+        if (!bKeepPanels && workObj == null) {
             bBuildNew = true;
-        } else if (!(workObj instanceof CatalogsWorkObj)) {
+        } else if (!bKeepPanels && !(workObj instanceof CatalogsWorkObj)) {
             bBuildNew = true;
         } else if (bIsAlarmBased) {
             if (alarmPanel == null) {
